The time dialog takes a target TextView in its constructor but never uses it. When no OnTimeSelectedListener is set, the confirm button does nothing and the dialog stays open, so a simple caller has to write its own listener just to put the chosen time into a text field. Callers that do set a listener only get three raw wheels and must turn indices back into values themselves. Without a listener, confirm should write the chosen day and time into the target view and close the dialog. Callers should also be able to read the chosen time as one calendar value.

The constructor receives a target TextView next to the title and default text, and stores the title and default text but not the target. The confirm branch of the button listener only calls listener.onTimeSelected when a listener is set. Its own comment says that with no listener confirm does nothing. So a caller that passes a target view and never registers a listener gets a confirm button with no effect.

Turning the wheels back into a time takes some care. The hour and minute wheels do not start at 0 on the first day: their NumericWheelAdapter may begin at the current hour or at a rounded minute. The wheel index therefore is not the value, and the right value comes from getValue on the adapter at the current item. The day comes from dateAdapter.getDate for the date wheel's current item. I gather all of that into one public method that returns a Calendar with day, hour and minute set and seconds cleared. The no-listener confirm path uses it, and so can any listener that receives the dialog in onTimeSelected. A listener that wants a plain value no longer has to cast adapters.

I leave the listener path alone. When a listener is set it still receives the three wheels and the two flags, and confirm still does not dismiss. The new behaviour applies only in the branch that does nothing today, so no current caller with a listener sees a difference. A caller that passes a null target and no listener also keeps today's behaviour, because that branch checks targetView before doing anything.

I considered writing the text inside a default listener installed in the constructor. That would make setListener replace it without notice, and it would hide the dismiss decision in two places. An else branch next to the existing listener call keeps the rule readable: either the listener decides, or the dialog fills the target and closes.

Edge cases come from the wheels possibly being empty. The header comment explains that the hour and minute wheels get NumericWheelAdapters only after message 2 triggers setupWheels. Before that, getViewAdapter may return something else or nothing. The method therefore checks instanceof NumericWheelAdapter on both wheels and returns null otherwise. That check also guarantees the date adapter already held at least one item. selectDate may pass -1 to setCurrentItem when a value is not found, and I do not want to trust what the wheel does with that. So the hour and minute indices are checked against getItemsCount before getValue is called, and a null date from getDate also yields null. When the method returns null, confirm without a listener falls back to today's behaviour and leaves the dialog open.

Take a concrete case: the date wheel on some day D, the hour wheel showing the item whose value is 15, and the minute wheel showing 40. Today, with no listener, pressing confirm changes nothing: the target keeps its text and the dialog stays up. With the change, the target reads "D 15:40" in the pattern yyyy-MM-dd HH:mm and the dialog is dismissed. Now take the first day at 14:35, where the hour wheel starts at 15 and item 0 means 15, not 0. getSelectedTime still reports hour 15, because the value is read through getValue and not through the index.

Beyond the confirm branch and the new method, the constructor has to store the target in a new field, documented as optional. The file header sentence about confirm also needs to mention the no-listener path, or it becomes misleading. The format string is local to the confirm branch and uses the already-imported SimpleDateFormat. Calendar and Date are already imported, so no new import is needed.

A test should pin down several cases. With no listener and filled wheels, confirm sets the target text to the formatted selection and dismisses. With a listener set, the target stays untouched and the dialog stays open. Before the wheels are filled, getSelectedTime returns null and confirm leaves everything as it was. On the first day, the reported hour equals the adapter value at the current item, not the index.

@@ -5,7 +5,8 @@
  * setupWheels, which fills the hour and minute wheels from the current time, installs one scroll
  * listener on the date and hour wheels and then calls searchDates. A selectDate call made before
  * that point is stored and replayed once dataLoaded is set. Confirm passes the three wheels to the
- * OnTimeSelectedListener without dismissing; cancel dismisses.
+ * OnTimeSelectedListener without dismissing; without a listener it writes the chosen time to the
+ * target view and dismisses. Cancel dismisses.
  */
 package com.fenbetra.client.view;
 
@@ -89,6 +90,10 @@
     private Calendar pendingDate = null;
 
     private TextView titleView;
+    /**
+     * View that receives the chosen time on confirm when no listener is set; may be null.
+     */
+    private TextView targetView;
     private String title;
     private String defaultText;
     private int serviceType;
@@ -151,6 +156,7 @@
         this.title = titleStr;
         this.defaultText = defaultText;
         this.serviceType = term;
+        this.targetView = target;
         initLayout(R.layout.date_time_wheel);
     }
 
@@ -358,10 +364,18 @@
                     PlaceOrderTimeDialog.this.dismiss();
                     break;
                 case R.id.confirm:
-                    // Confirm does not dismiss; the listener receives the dialog and decides. With
-                    // no listener set, confirm does nothing.
+                    // With a listener, confirm does not dismiss; the listener receives the dialog
+                    // and decides. Without one, the chosen time goes to the target view and the
+                    // dialog closes; if the wheels are not filled yet, nothing happens.
                     if (listener != null) {
                         listener.onTimeSelected(PlaceOrderTimeDialog.this, dateWheel, hourWheel, minuteWheel, pendingFlag, hourAdvanced);
+                    } else if (targetView != null) {
+                        Calendar selected = getSelectedTime();
+                        if (selected != null) {
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                            targetView.setText(format.format(selected.getTime()));
+                            PlaceOrderTimeDialog.this.dismiss();
+                        }
                     }
 
                     break;
@@ -648,6 +662,37 @@
         }
     }
 
+    /**
+     * Returns the day, hour and minute shown on the wheels as one Calendar with seconds cleared,
+     * or null while the wheels are not filled or an index is out of range.
+     */
+    public Calendar getSelectedTime() {
+        if (!(hourWheel.getViewAdapter() instanceof NumericWheelAdapter)
+                || !(minuteWheel.getViewAdapter() instanceof NumericWheelAdapter)) {
+            return null;
+        }
+        NumericWheelAdapter hourAdapter = (NumericWheelAdapter) hourWheel.getViewAdapter();
+        NumericWheelAdapter minuteAdapter = (NumericWheelAdapter) minuteWheel.getViewAdapter();
+        int hourIndex = hourWheel.getCurrentItem();
+        int minuteIndex = minuteWheel.getCurrentItem();
+        if (hourIndex < 0 || hourIndex >= hourAdapter.getItemsCount()
+                || minuteIndex < 0 || minuteIndex >= minuteAdapter.getItemsCount()) {
+            return null;
+        }
+        Date date = dateAdapter.getDate(dateWheel.getCurrentItem());
+        if (date == null) {
+            return null;
+        }
+        // Values are read from the adapters, since today's wheels may not start at 0.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        selected.set(Calendar.HOUR_OF_DAY, hourAdapter.getValue(hourIndex));
+        selected.set(Calendar.MINUTE, minuteAdapter.getValue(minuteIndex));
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
     // 根据是否可用设置转轮的文字颜色和可用状态
     private void setWheelEnabled(WheelView wheel, boolean enabled) {
         // Only wheels backed by NumericWheelAdapter are recoloured and toggled; other wheels are
